When createSession opens a database file with an older schema version, the upgrade drops the conversation and message tables and recreates them empty. The caller gets back a normal-looking session and cannot tell this from a user who simply has no messages, so it has no cue to fetch history again. Callers should be able to ask createSession to tell them when an upgrade has emptied the tables, which version the file came from, and have a working session at hand to refill them. Existing two-argument calls must behave as they do now.

createSession builds a DevOpenHelper, asks it for the writable database, wraps that in a SessionDaoMaster and returns a new session. The comment in the method says that any table wipe happens while the writable database is being fetched, before the session exists. The helper is a local variable, so whatever it learned during the open is gone once the method returns. The upgrade path drops both tables, calls onCreate and keeps no trace of having done so.

That leaves a gap for the caller. An empty conversation list can mean a fresh install, a user with no chats, or a wipe that has just happened, and only the last clearly calls for a reload. The fact is known in exactly one place, the upgrade method of DevOpenHelper, and has to be carried from there to whoever called createSession. I want this as an option, because code that does not care should not have to change.

The obvious route is to hand a listener to the helper and call it straight from the upgrade method. I reject that because of timing. Android's SQLiteOpenHelper runs the upgrade callback inside a transaction, before the writable database is handed back. A listener called there would have no session to work with, and if the transaction then failed it would have announced a wipe that was rolled back. So the helper only records the old version, and createSession notifies after the database is open and the session is built.

Recording also avoids a source-compatibility trap. DevOpenHelper already has constructors, and one of them probably takes a cursor factory as its third argument. A new three-argument constructor ending in a listener would make a call that passes a literal null in that position ambiguous. A private field with a getter leaves the constructors alone, and it lets code that uses the helper directly ask the same question after opening the database.

For the record I use a plain int, with 0 meaning that no upgrade ran. This is safe because SQLiteOpenHelper treats version 0 as a new database and calls onCreate instead of the upgrade method, so 0 never arrives there as an old version. The assignment comes after onCreate, so a failed recreation leaves the field at 0. Each createSession call makes its own helper, so a value cannot leak from one open to the next.

Take a file carrying version 30 while the current schema is newer. Today createSession(context, "chat") drops and recreates the tables and returns a session over empty ones, with nothing said. With the new three-argument form and a listener, the same open records 30, the session is built, the listener receives that session and 30, and then the session is returned. For a brand new file the recorded value stays 0 and the listener is not called. A file already at the current version behaves the same way, since no upgrade runs.

The two-argument createSession stays and delegates with a null listener, so its callers get the same wipe and the same kind of session as before; the null check covers that path. The listener runs on the calling thread before createSession returns, and an exception it throws reaches the caller instead of the session. The first point belongs in its comment, because a slow refill would hold up the open. ImDatabaseHelper extends SessionDaoMaster.OpenHelper and overrides onUpgrade itself. It is not a DevOpenHelper, so nothing changes for it, and it gains no notification either. The header comment should also mention the new option.

A test should pin down three opens: a new file, a file at the current version, and a file stamped with an older version. Only the last should trigger the listener, exactly once, with the older number and the same session instance that createSession returns. It should also insert a row through that session inside the callback and read it back afterwards, which shows that the tables are usable at that point. A two-argument call on an old file should still return a session over empty tables.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO database for conversations and messages and hands out sessions bound to it.
  * createSession opens a writable database through DevOpenHelper, which creates both tables on a
  * new file, wraps it in a master and calls newSession. The constructor registers both DAO classes,
- * whose configs newSession passes on.
+ * whose configs newSession passes on. A caller that has to refill the tables after an upgrade
+ * emptied them can pass createSession a listener.
  */
 package app.db.session;
 
@@ -39,12 +40,34 @@
         QfMessageDao.dropTable(db, ifExists);
     }
     
+    /** Told by createSession that an upgrade dropped every stored conversation and message. */
+    public interface OnTablesDroppedListener {
+        /**
+         * Runs on the thread that called createSession, before that call returns. The upgrade is
+         * complete by then, so the session can be used to refill the empty tables.
+         *
+         * @param oldVersion schema version the file carried before the upgrade
+         */
+        void onTablesDropped(SessionDaoSession session, int oldVersion);
+    }
+
     public static SessionDaoSession createSession(Context context,String dbName){
+        return createSession(context, dbName, null);
+    }
+
+    /** Like the two-argument form, but tells the listener (may be null) if an upgrade dropped the tables. */
+    public static SessionDaoSession createSession(Context context, String dbName, OnTablesDroppedListener listener) {
         DevOpenHelper devOpenHelper = new DevOpenHelper(context, dbName);
         // Getting the writable database is what runs onCreate or onUpgrade, so any table wipe
         // happens here, before the session exists.
         Database db = devOpenHelper.getWritableDb();
-        return new SessionDaoMaster(db).newSession();
+        SessionDaoSession session = new SessionDaoMaster(db).newSession();
+        // Notify only now: inside onUpgrade the transaction is still open and there is no session.
+        int droppedVersion = devOpenHelper.getDroppedVersion();
+        if (listener != null && droppedVersion != 0) {
+            listener.onTablesDropped(session, droppedVersion);
+        }
+        return session;
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -62,6 +85,9 @@
 
     /** WARNING: Drops all tables on upgrade. */
     public static class DevOpenHelper extends OpenHelper {
+        // 0 is never an old version here: a file at version 0 goes through onCreate instead.
+        private int droppedVersion = 0;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -76,6 +102,15 @@
             // message is lost before onCreate recreates empty tables.
             dropAllTables(db, true);
             onCreate(db);
+            droppedVersion = oldVersion;
+        }
+
+        /**
+         * Schema version of the file whose tables this helper dropped on upgrade, or 0 if it
+         * dropped none. Meaningful once the writable database has been fetched.
+         */
+        public int getDroppedVersion() {
+            return droppedVersion;
         }
     }
 
